When a video already has a downloaded copy, getPlayUrl plays that copy even if the user asked for a different quality. Callers get only a URL back, though, and cannot tell which quality it is. The player may then show the wrong quality label or record the wrong size. The only way to find out is to repeat the normal/high/super download check against VideoCacheManager. VideoInfo should be able to report which quality level it will actually play, and whether a given level is downloaded. The levels should also have names rather than bare 0, 1 and 2.

Today getPlayUrl makes its choice in three branches. It asks VideoCacheManager whether normalUrl, then highUrl, then superUrl is downloaded for this videoId, and returns the first one that is. Only when none is does it fall back to getUrlAt(level). The requested level therefore only counts when nothing is on disk. That policy is deliberate and documented, and I keep it exactly as it is.

The gap is that the decision is made and then thrown away. Take a video where only the high copy is downloaded and the user has picked super (level 2). getPlayUrl(2) returns highUrl, but the caller still holds 2. VideoView probably keeps its own sharpnessLevel and uses it for the label and for getUrlAt and getSizeAt when it fills a cache entity. So it can describe a super stream while the high file plays. The only way to learn the real quality is to repeat the three isDownloaded calls. VideoCacheManager already does a version of that, calling isDownloaded with getHighUrl and getSuperUrl itself.

I want VideoInfo to expose the decision and not just its result. The core is a getPlayLevel(int level) method. It returns the level that getPlayUrl would play: the first downloaded level in the order normal, high, super, and otherwise the requested level. getPlayUrl then becomes getUrlAt(getPlayLevel(level)). The URL and the level come from one code path and cannot drift apart.

Under getPlayLevel I split out getDownloadedLevel. It returns the first downloaded level, or a "none" value when nothing is downloaded. Below that is isDownloadedAt(level), which is VideoCacheManager.getInstance().isDownloaded(getUrlAt(level), videoId). isDownloadedAt is the per-level check that callers currently rebuild by hand. getDownloadedLevel answers "is anything of this video offline, and which", which is useful on its own for a download badge. I also add getPlaySize(level), which pairs with getPlayUrl the way getSizeAt pairs with getUrlAt. It is simply getSizeAt(getPlayLevel(level)).

I considered an overload of getPlayUrl that prefers the requested level when that exact copy is downloaded. It would change which file plays, and that is a policy question nobody has raised. It also would not help a caller learn which copy it got. Reporting the chosen level fixes the mislabelling without touching playback, so I stay with that.

The order of the isDownloaded calls matters. VideoCacheManager may be backed by a database and may have side effects I cannot rule out. So getDownloadedLevel keeps the if/else-if chain in the same order: normal, high, super. It stops at the first hit just as getPlayUrl does now. For getPlayUrl the sequence of calls is identical: the same URLs and the same videoId, in the same order, with the same short-circuiting. When nothing is downloaded it still ends in getUrlAt(level) in effect.

Numbers for levels already mean something in every method: 0 normal, 1 high, anything else super. A method that returns a level needs names, so I add public static final LEVEL_NORMAL = 0, LEVEL_HIGH = 1 and LEVEL_SUPER = 2. I also add LEVEL_NONE = -1 for getDownloadedLevel's "nothing downloaded" result. These are static, so the object's serialized fields stay the same. getUrlAt and getSizeAt switch to comparing against the constants. Their values are the literals they replace, so the mapping does not move, and getUrlAt(5) and getUrlAt(-1) still return superUrl.

LEVEL_NONE needs care because -1 is "anything else" to getUrlAt. So getUrlAt(LEVEL_NONE) quietly returns superUrl. I keep that behaviour, since callers today may pass arbitrary levels and rely on it. I document that a caller holding getDownloadedLevel's result must check for LEVEL_NONE before passing it on. getPlayLevel never returns LEVEL_NONE: when nothing is downloaded it passes the requested level through a private normalizeLevel. That helper maps 0 to LEVEL_NORMAL, 1 to LEVEL_HIGH and everything else to LEVEL_SUPER, the same mapping getUrlAt and getSizeAt use. So getPlayLevel always returns one of the three real levels, and a caller can store it as a sharpness without special cases.

Worked examples. First, only the high copy is downloaded and the level is 2. Today getPlayUrl(2) gives highUrl and nothing else is known. Afterwards getPlayUrl(2) still gives highUrl, getPlayLevel(2) gives 1, and getPlaySize(2) gives highSize, not superSize. Second, nothing is downloaded and the level is 5. Today getPlayUrl(5) gives superUrl. Afterwards it still gives superUrl, getPlayLevel(5) gives 2, getDownloadedLevel() gives -1, and getPlaySize(5) gives superSize.

Every call to getPlayLevel, getPlayUrl or getPlaySize queries VideoCacheManager again. A download could finish between two calls, so a caller that wants the URL and the size of the same copy should call getPlayLevel once and feed the result to getUrlAt and getSizeAt. I write that into the javadoc rather than caching the answer inside VideoInfo. A cached answer would go stale in exactly that scenario, and VideoInfo has no hook to learn that a download finished.

These methods are only meaningful once buildUrls has run. Before that, the three URL fields are null. Today getPlayUrl hands those nulls to isDownloaded, and the new methods do the same, so nothing new breaks. I add a sentence to the buildUrls comment saying the level checks read the URLs it builds. If buildUrls sees a non-positive duration and leaves older URLs in place, the checks look at those older URLs, which again matches getPlayUrl today.

Several comments need updating because of the new names. The class header gains a sentence about getPlayLevel and the constants. getPlayUrl's javadoc keeps its example and adds that it always returns getUrlAt(getPlayLevel(level)). getUrlAt's comment mentions LEVEL_NONE. getSizeAt's comment points to getPlaySize. The buildUrls sentence about the words normal, high and super now ties them to the named levels. Every existing getter keeps its name and signature. getPlayUrl(int), getUrlAt(int) and getSizeAt(int) return what they return today, so the current uses in VideoView, VideoSelectionBinder, CacheVideoActivity and VideoCacheManager compile and behave unchanged.

A test with a stubbed VideoCacheManager should cover each single downloaded quality, crossed with requested levels 0, 1, 2, 5 and -1. For each case, getPlayUrl(level) must equal getUrlAt(getPlayLevel(level)), and getPlaySize(level) must equal getSizeAt(getPlayLevel(level)). It should also check that getPlayLevel returns a value in 0 to 2 and that getDownloadedLevel returns -1 with nothing stored. With every quality downloaded, the normal level must win whatever is requested, which pins the order of the isDownloaded calls.

@@ -4,8 +4,9 @@
  * from a host and a string-resource format picked by the clipped and replay flags, so duration,
  * videoId, clipped and replay must be set before it runs. getPlayUrl then asks VideoCacheManager
  * whether any quality is already downloaded and returns that one. If none is, it returns the URL
- * for the requested level. Levels are numbered the same way in every method here: 0 normal, 1
- * high, anything else super.
+ * for the requested level. getPlayLevel reports which level that choice lands on, so callers can
+ * label and size what actually plays. Levels are numbered the same way in every method here: 0
+ * normal, 1 high, anything else super; LEVEL_NORMAL, LEVEL_HIGH and LEVEL_SUPER name them.
  */
 package com.netease.game.gameacademy.base.video;
 
@@ -31,6 +32,18 @@
     private boolean replay;
     private int sharpness;
 
+    /** Level of the normal quality URL and size. */
+    public static final int LEVEL_NORMAL = 0;
+    /** Level of the high quality URL and size. */
+    public static final int LEVEL_HIGH = 1;
+    /**
+     * Level of the super quality URL and size. Every level other than LEVEL_NORMAL and LEVEL_HIGH
+     * is read as this one by getUrlAt and getSizeAt.
+     */
+    public static final int LEVEL_SUPER = 2;
+    /** Returned by getDownloadedLevel when no quality of this video is downloaded. */
+    public static final int LEVEL_NONE = -1;
+
     public void setClipped(boolean clipped) {
         this.clipped = clipped;
     }
@@ -82,18 +95,62 @@
      * A downloaded copy wins over the requested level. Qualities are tried in the order normal,
      * high, super, and the first one VideoCacheManager reports as downloaded for this videoId is
      * returned. For example, with only the high version downloaded, getPlayUrl(2) returns highUrl;
-     * with nothing downloaded it returns getUrlAt(2), the super URL.
+     * with nothing downloaded it returns getUrlAt(2), the super URL. The URL returned is always
+     * getUrlAt(getPlayLevel(level)).
      */
     public String getPlayUrl(int level){
-        if (VideoCacheManager.getInstance().isDownloaded(normalUrl, videoId)){
-            return normalUrl;
-        } else if (VideoCacheManager.getInstance().isDownloaded(highUrl, videoId)){
-            return highUrl;
-        } else if (VideoCacheManager.getInstance().isDownloaded(superUrl, videoId)){
-            return superUrl;
+        return getUrlAt(getPlayLevel(level));
+    }
+
+    /**
+     * The level getPlayUrl plays for the requested level: the first downloaded level in the order
+     * normal, high, super, or else the requested level itself. The result is always LEVEL_NORMAL,
+     * LEVEL_HIGH or LEVEL_SUPER, so getPlayLevel(5) and getPlayLevel(-1) give LEVEL_SUPER when
+     * nothing is downloaded. With only the high version downloaded, getPlayLevel(2) gives
+     * LEVEL_HIGH. Each call asks VideoCacheManager again; a caller that needs the URL and the size
+     * of the same copy should call this once and pass the result to getUrlAt and getSizeAt.
+     */
+    public int getPlayLevel(int level){
+        int downloadedLevel = getDownloadedLevel();
+        if (downloadedLevel != LEVEL_NONE){
+            return downloadedLevel;
+        }
+        return normalizeLevel(level);
+    }
+
+    /**
+     * The first level VideoCacheManager reports as downloaded for this videoId, trying normal,
+     * high and super in that order, or LEVEL_NONE when none of them is.
+     */
+    public int getDownloadedLevel(){
+        if (isDownloadedAt(LEVEL_NORMAL)){
+            return LEVEL_NORMAL;
+        } else if (isDownloadedAt(LEVEL_HIGH)){
+            return LEVEL_HIGH;
+        } else if (isDownloadedAt(LEVEL_SUPER)){
+            return LEVEL_SUPER;
         } else {
-            return getUrlAt(level);
+            return LEVEL_NONE;
         }
+    }
+
+    /**
+     * Whether VideoCacheManager reports the URL of this level as downloaded for this videoId.
+     * Levels map as in getUrlAt, so any level other than LEVEL_NORMAL or LEVEL_HIGH checks the
+     * super URL.
+     */
+    public boolean isDownloadedAt(int level){
+        return VideoCacheManager.getInstance().isDownloaded(getUrlAt(level), videoId);
+    }
+
+    /**
+     * Maps a requested level onto LEVEL_NORMAL, LEVEL_HIGH or LEVEL_SUPER the same way getUrlAt
+     * and getSizeAt read it.
+     */
+    private static int normalizeLevel(int level){
+        if (level==LEVEL_NORMAL) return LEVEL_NORMAL;
+        if (level==LEVEL_HIGH) return LEVEL_HIGH;
+        return LEVEL_SUPER;
     }
 
     /**
@@ -148,11 +205,12 @@
 
     /**
      * Any level other than 0 or 1, including negative ones, maps to the super URL, so getUrlAt(5)
-     * and getUrlAt(-1) both return superUrl.
+     * and getUrlAt(-1) both return superUrl. LEVEL_NONE is -1 as well, so a result of
+     * getDownloadedLevel has to be checked against LEVEL_NONE before it is passed here.
      */
     public String getUrlAt(int level){
-        if (level==0) return normalUrl;
-        if (level==1) return highUrl;
+        if (level==LEVEL_NORMAL) return normalUrl;
+        if (level==LEVEL_HIGH) return highUrl;
         return superUrl;
     }
 
@@ -166,12 +224,21 @@
 
     /**
      * Uses the same level mapping as getUrlAt, so the size for a level always pairs with that
-     * level's URL.
+     * level's URL. getPlaySize gives the size that pairs with getPlayUrl instead.
      */
     public long getSizeAt(int level) {
-        if(level==0) return normalSize;
-        if(level==1) return highSize;
+        if(level==LEVEL_NORMAL) return normalSize;
+        if(level==LEVEL_HIGH) return highSize;
         return superSize;
+    }
+
+    /**
+     * The size of the copy getPlayUrl plays for the requested level, that is
+     * getSizeAt(getPlayLevel(level)). With only the high version downloaded, getPlaySize(2)
+     * returns highSize rather than superSize.
+     */
+    public long getPlaySize(int level) {
+        return getSizeAt(getPlayLevel(level));
     }
 
     public boolean isSelected() { return selected; }
@@ -181,7 +248,9 @@
      * replay or fresh format, which take videoId, duration and the quality word. Unclipped videos
      * use video_url, which takes only duration and the quality word, so videoId is not part of
      * their URL. When duration is 0 or negative nothing is assigned, and any earlier URLs stay as
-     * they were. The words normal, high and super follow the level order that getUrlAt expects.
+     * they were. The words normal, high and super follow the level order that getUrlAt expects:
+     * LEVEL_NORMAL, LEVEL_HIGH and LEVEL_SUPER. isDownloadedAt, getDownloadedLevel and
+     * getPlayLevel check the URLs built here, so they should be called after this has run.
      */
     public void buildUrls(String base, Context context) {
         base = HttpUtils.host(base);
